The result panel carries several copies of the same logic, and the copies can drift apart. Leaving the tab row up or down repeats the tab-change check and redraw in two places. Focusing a tab and clicking a tab each carry their own copy of the range test, the one-shot skip flag and the page-1 search. The tab range test is written out again for load-more, and the end of `setDataList` checks the item adapter three times in a row. I want each of these rules written once, with no change in behaviour for the controller that drives the panel.

The panel has two tab paths that end in identical search logic, and both are written out in full. The first path is the tab focus listener in initTabs. It tests the index against tabList, casts the entry to TabItemBean, and checks ignoreTabSelect. If the flag is set, it clears it and returns. Otherwise, when searchKey is non-empty, it calls searchDataFetcher.searchAndReport with the tab's value and page 1, then calls showLoading. The second path is the click listener. It makes the same range test, marks the view selected, sets the focused position and redraws. After that it repeats the cast, the flag check, the search and the loading call line for line. The comment on the click listener already says it "runs the same search as a focus change under the same one-shot flag", so the copy is intended. Nothing enforces it, though. Changing one path, for example to report differently or to reorder the flag check, would silently leave the other path behind.

The tab border listener has the same problem on a smaller scale. Both onTopBorder and onBottomBorder compare tabAdapter.getFocusedPosition() with selectedTabIndex and call resultListener.onTabChanged() when they differ and a listener is set. Both then call markFocusPending and notifyItemChanged on the focused position. The two copies are even formatted differently, because the && sits at the end of a line in one and at the start in the other. That is a small sign they were pasted and then edited separately. The only real difference between the two exits is the return value. The top exit defers to resultListener.onBorderReached() and falls back to false. The bottom exit always returns false.

The tab range test, index >= 0 && index < tabList.size(), appears in the focus listener, in the click listener and in onLoadMore. It guards the same cast every time, so it is one rule about what counts as a tab position.

At the end of setDataList there are three consecutive blocks that each test itemAdapter != null. One updates the data, one scrolls the grid to position 0 and one resets the item focus to 0. Nothing between them can change itemAdapter, so the three tests are a single condition written three times.

My plan has four parts. First, a private leaveTabRow method holds the shared tab-exit work: the change check, the pending mark and the redraw. Both border methods call it and keep their own return statements, so onTopBorder still asks onBorderReached and onBottomBorder still returns false. The comments above and inside those methods describe the behaviour, not the code shape, so they stay accurate. Second, a small isTabIndex method holds the range test. Third, a private searchTab method holds the whole select-a-tab sequence in the original order: range test, cast, one-shot flag, key check, then search and loading. Fourth, the three adapter checks in setDataList merge into one block containing the three calls in their original order.

I considered an alternative that shares more between the tab-select path and onLoadMore. That would be one helper taking a page number and doing the search for both. The code itself argues against it. onLoadMore sets resultTy to the tab's value before it asks for the next page, because appendPage compares incoming pages with resultTy. The tab-select path deliberately does not touch resultTy. The ignore flag belongs only to the select path, and showLoading is called only there. Folding these together would need parameters or flags that change what appendPage accepts after a tab focus. That is a behaviour change, not a cleanup. So onLoadMore only shares the range test and keeps its own lookup and request.

Another option is to have the click listener's body call the focus listener, or to make one listener object do both jobs. The click path does extra work before the search: it selects the view, sets the focused position and calls notifyDataSetChanged. I would rather both listeners call a named method than have one listener depend on the other's implementation.

Order inside searchTab matters, and the existing comment spells it out: "The flag is checked only after the range test, so only a valid tab clears it". I keep the range test first and the flag second. The cast of the entry also stays before the flag check, exactly as in both listeners today, so even an unexpected entry type fails at the same point. The empty-key test stays innermost. With an empty key, a set flag is still cleared and nothing is sent, which matches today.

The click listener needs one detail handled carefully. Today it does nothing at all for an out-of-range position: no view change, no flag change, no search. In the new version the view handling stays under isTabIndex(position), and searchTab(position) is called afterwards. Because searchTab opens with the same range test and returns before touching the flag, an out-of-range click still does nothing. For an in-range click, the view selection and redraw happen before the search, which is the present order.

Two worked cases follow. In the first, tabList holds three tabs, searchKey is "abc" and ignoreTabSelect is false. A focus event for index 2 today casts entry 2, skips the flag branch, calls searchAndReport("abc", value of tab 2, 1) and shows loading. Under the new lines, onItemFocus calls searchTab(2), which makes exactly the same calls in the same order. If the flag is true instead, today's code clears it and returns without searching. The new code does the same, so the next focus event searches normally. In the second case, a click arrives for position 5 with only three tabs. Today the range test fails and nothing happens. Under the new lines isTabIndex(5) is false, so the view is left alone, and searchTab(5) returns at its range test with ignoreTabSelect unchanged.

For the border exits, take focused position 1 and selectedTabIndex 0, with a listener set. Pressing down from the tabs today calls onTabChanged, markFocusPending and notifyItemChanged(1), and returns false. With leaveTabRow the same three calls happen and onBottomBorder still returns false. Pressing up makes the same three calls and then returns whatever onBorderReached returns. With no listener set, both exits skip onTabChanged, still mark and redraw position 1, and return false. That is also unchanged.

In setDataList, a null itemAdapter skipped all three calls before and skips the one merged block now. A non-null adapter gets updateData, then scrollToPosition(0), then setFocusedPosition(0), as before. The tab-focus reset that follows is a separate check and stays as it is.

Callers are unaffected. The controller only uses the public surface: setDataList, appendPage, showLoading, hideLoading, isLoading, hasResults, focusSelectedItem, resetPanel, setSearchKey, setSearchDataFetcher and setResultListener. None of their signatures or results change, and every new method is private. A test should pin down several things. A focus event and a click on the same valid tab should produce the same single searchAndReport call with page 1 and show loading. With the one-shot flag set, either event should skip exactly one search. An out-of-range click should neither search nor clear the flag. The top and bottom tab exits should both report onTabChanged only when the focused tab differs from selectedTabIndex, while keeping their different return values. Finally, load-more should still ask for pageIndex + 1 of the focused tab and set resultTy first.

@@ -152,12 +152,7 @@
         // listener decides whether the move is handled, with false when no listener is set.
         @Override
         public boolean onTopBorder() {
-            if (tabAdapter.getFocusedPosition() != selectedTabIndex &&
-                    resultListener != null) {
-                resultListener.onTabChanged();
-            }
-            tabAdapter.markFocusPending();
-            tabAdapter.notifyItemChanged(tabAdapter.getFocusedPosition());
+            leaveTabRow();
             if (resultListener != null) {
                 return resultListener.onBorderReached();
             }
@@ -168,12 +163,7 @@
         public boolean onBottomBorder() {
             // Same tab-change check and redraw as the top edge, but the move down is always
             // reported as unhandled.
-            if (tabAdapter.getFocusedPosition() != selectedTabIndex
-                && resultListener != null) {
-                resultListener.onTabChanged();
-            }
-            tabAdapter.markFocusPending();
-            tabAdapter.notifyItemChanged(tabAdapter.getFocusedPosition());
+            leaveTabRow();
             return false;
         }
     };
@@ -302,7 +292,7 @@
         if (tabAdapter != null) {
             tabIndex = tabAdapter.getFocusedPosition();
         }
-        if (tabIndex >= 0 && tabIndex < tabList.size()) {
+        if (isTabIndex(tabIndex)) {
             TabItemBean selectedTab = (TabItemBean) tabList.get(tabIndex);
             if (!StringUtils.isEmpty(searchKey)) {
                 // resultTy switches before the request, so appendPage accepts pages of this tab
@@ -380,11 +370,7 @@
         // position 0.
         if (itemAdapter != null) {
             itemAdapter.updateData(resultBeans);
-        }
-        if (itemAdapter != null) {
             gridLayoutManager.scrollToPosition(0);
-        }
-        if (itemAdapter != null) {
             itemAdapter.setFocusedPosition(0);
         }
         // Tab focus returns to the first tab only on a default-ty load while no tab view holds
@@ -772,19 +758,7 @@
         tabAdapter.setOnItemFocusListener(new TvRecyclerAdapter.OnItemFocusListener() {
             @Override
             public void onItemFocus(int index) {
-                if (index >= 0 && index < tabList.size()) {
-                    TabItemBean tabItemBean = (TabItemBean) tabList.get(index);
-                    // The flag is checked only after the range test, so only a valid tab clears
-                    // it; when set, exactly one search is skipped.
-                    if (ignoreTabSelect) {
-                        ignoreTabSelect = false;
-                        return;
-                    }
-                    if (!StringUtils.isEmpty(searchKey)) {
-                        searchDataFetcher.searchAndReport(searchKey, tabItemBean.getValue(), 1);
-                        showLoading();
-                    }
-                }
+                searchTab(index);
             }
         });
         // A click marks the tab view selected, makes it the focused position and redraws the row,
@@ -793,27 +767,57 @@
 
             @Override
             public void onItemClick(int position) {
-                if (position >= 0 && position < tabList.size()) {
+                if (isTabIndex(position)) {
                     View view = tabLayoutManager.findViewByPosition(position);
                     if (view != null) {
                         view.setSelected(true);
                         tabAdapter.setFocusedPosition(position);
                         tabAdapter.notifyDataSetChanged();
                     }
-                    TabItemBean tabItemBean = (TabItemBean) tabList.get(position);
-                    if (ignoreTabSelect) {
-                        ignoreTabSelect = false;
-                        return;
-                    }
-                    if (!StringUtils.isEmpty(searchKey)) {
-                        searchDataFetcher.searchAndReport(searchKey, tabItemBean.getValue(), 1);
-                        showLoading();
-                    }
                 }
+                searchTab(position);
             }
         });
         tabView.setAdapter(tabAdapter);
         tabView.setBorderListener(tabBorderListener);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabList.size();
+    }
+
+    /**
+     * Starts a page-1 search for the tab at index and shows loading. An out-of-range index does
+     * nothing; for a valid tab a set ignoreTabSelect is cleared instead, so exactly one search is
+     * skipped, and an empty key sends nothing.
+     */
+    private void searchTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        TabItemBean tabItemBean = (TabItemBean) tabList.get(index);
+        // The flag is checked only after the range test, so only a valid tab clears it.
+        if (ignoreTabSelect) {
+            ignoreTabSelect = false;
+            return;
+        }
+        if (!StringUtils.isEmpty(searchKey)) {
+            searchDataFetcher.searchAndReport(searchKey, tabItemBean.getValue(), 1);
+            showLoading();
+        }
+    }
+
+    /**
+     * Runs when focus leaves the tab row up or down: the listener hears of a tab change if the
+     * focused tab differs from selectedTabIndex, and the focused tab is marked pending and redrawn.
+     */
+    private void leaveTabRow() {
+        if (tabAdapter.getFocusedPosition() != selectedTabIndex
+                && resultListener != null) {
+            resultListener.onTabChanged();
+        }
+        tabAdapter.markFocusPending();
+        tabAdapter.notifyItemChanged(tabAdapter.getFocusedPosition());
     }
 
     private boolean hasPlayId(ResultBean bean) {
